A transaction carries a from date and a to date, but nothing on the transaction can answer questions about that range. Callers cannot ask whether the two dates are in order, or whether a given date or the transaction's own timestamp falls inside the range. Each caller has to write its own null checks and Calendar comparisons, and those copies can disagree on open ends and inclusive bounds. The transaction should answer these questions itself, with one clear set of rules. It must stay a plain data holder: no stored value changes and no setter starts rejecting input.

The class is a plain bean. Its header comment says outright that no method computes or checks anything. The comment on `transactionFromDate` and `transactionToDate` makes the same point for the range: the two are independent fields, and nothing checks that from is not after to. Both statements are true today. Together they mean every piece of code that receives one of these transactions, for example one pulled out of the array that `TransactionListEntity.getTransaction()` returns, has to interpret the range on its own.

Interpreting it is fiddly enough that copies will drift. Either end can be null. The values are mutable `Calendar` objects and may carry different time zones. Someone has to decide whether the ends are inclusive. One caller might treat a missing to date as "no upper limit" while another treats it as "no range at all", and the same transaction would then be counted differently in two places. That is the gap I want to close. It rests on this class's own data, not on a generic concern.

I am adding three public queries and one private helper. `hasOrderedDateRange()` says whether the range is in order. If either end is unset it returns true, because there is nothing to contradict; otherwise it requires that `transactionFromDate` is not after `transactionToDate`, and equal instants count as ordered. `coversDate(Calendar)` says whether a given date lies in the range. Both ends are inclusive, an unset end leaves that side open, and a null argument gives false. `coversTransactionDateTime()` applies `coversDate` to the transaction's own `transactionDateTime`, which is the question a statement or posting step most likely asks.

I considered validating the range inside the setters. I rejected it. The task is explicit that the bean stays a data holder, and callers may well set the to date before the from date, so an ordering check at set time would throw on ordinary use. A setter that throws would also change what callers get today. Read-only queries leave every existing setter and getter behaving exactly as before.

Naming needs care because this is a schema entity. It is probably mapped to and from the wire by bean introspection, which treats any no-argument `getX` or `isX` method as a property. A method named `isTransactionDateTimeInRange()` would likely show up as a new read-only property and could change the serialized form. So the no-argument methods start with `has` and `covers`, which introspection ignores. `coversDate` takes an argument and is not a property whatever its name.

For the comparison I use a small private static `isAfter(Calendar, Calendar)` that compares `getTimeInMillis()`. `Calendar.after` takes an `Object` and quietly returns false for anything that is not a Calendar. A typed helper keeps the argument types honest and makes it explicit that the comparison is on instants. Time zone and other calendar settings therefore do not affect the result, which matters when the from and to values come from differently configured calendars.

The rules have consequences worth spelling out. Take from 2024-01-01 00:00 and to 2024-01-31 00:00, with `transactionDateTime` 2024-01-15 12:00. Today a caller gets three separate Calendars and has to compare them itself. Under the new code `hasOrderedDateRange()` is true and `coversTransactionDateTime()` is true. Move the timestamp to 2024-01-31 09:00 and `coversTransactionDateTime()` becomes false, because the to date is midnight and the comparison is by instant. That is a real trap for date-only values, so the method comment says so plainly rather than guessing that a day-level end was meant. Now reverse the range, with from 2024-02-01 and to 2024-01-01. `hasOrderedDateRange()` is false, and `coversDate` returns false for every date, since no instant can be at or after the first and at or before the second. I let that fall out of the two bound checks instead of adding a separate ordering guard.

Other edge cases: with both ends null, `coversDate` returns true for any non-null date. When `transactionDateTime` itself is null, `coversTransactionDateTime()` returns false rather than throwing. Because the Calendar fields are shared references, the answers reflect the calendars as they are at call time. If a caller mutates the object it got from `getTransactionToDate()`, later answers change with it. That matches the header's existing warning about shared Calendars.

Two comments become false and have to be mended. The header's claim that no method computes or checks anything now needs an exception for these range queries. The field comment should still say that the setters do not enforce ordering, and should point to `hasOrderedDateRange` for callers who want the check. No other field, getter, setter or stored format changes, and `TransactionListEntity`'s array accessors are untouched.

A test should pin down the following. An open range on each side. Inclusive equality at both ends, where a date exactly equal to the from or to instant is covered. Exclusion one millisecond outside either end. A reversed range giving false from both `hasOrderedDateRange` and `coversDate`. A null argument and a null `transactionDateTime` both giving false. Two calendars in different time zones representing the same instant being treated as equal. And, if the project has a serialization round-trip test for these entities, that it still produces the same output, which confirms the new methods did not become properties.

@@ -1,8 +1,10 @@
 /*
  * Records a single transaction as a mutable bean: its reason code and descriptions, a timestamp
  * and a from/to date range, money amounts, accounting period and year, payment details, sequence
- * numbers and a nested TransactionContextEntity. No method computes or checks anything; setters
- * store their arguments as given, and getters return the same references. Every field is a wrapper
+ * numbers and a nested TransactionContextEntity. The only computation is a set of read-only date
+ * range queries: whether transactionFromDate and transactionToDate are in order, and whether a
+ * given date, or transactionDateTime, falls between them. Otherwise setters store their arguments
+ * as given, and getters return the same references. Every field is a wrapper
  * or object type, so a value that was never set reads back as null. The Calendar fields are
  * mutable objects shared with whoever set or read them.
  */
@@ -33,8 +35,9 @@
 	 */
 	private String transactionType;
 	/**
-	 * The from and to dates are independent fields; nothing here checks that transactionFromDate
-	 * is not after transactionToDate.
+	 * The from and to dates are independent fields; the setters do not check that
+	 * transactionFromDate is not after transactionToDate. Callers can ask with
+	 * hasOrderedDateRange, and coversDate answers whether a date lies in the range.
 	 */
 	private Calendar transactionFromDate;
 	private Calendar transactionToDate;
@@ -95,6 +98,15 @@
 		this.transactionDateTime = transactionDateTime;
 	}
 
+	/**
+	 * Reports whether transactionDateTime falls inside the from/to date range,
+	 * with the same rules as coversDate. Returns false when
+	 * transactionDateTime is null.
+	 */
+	public boolean coversTransactionDateTime() {
+		return coversDate(this.transactionDateTime);
+	}
+
 	public Boolean getReportedOnBillingStatement() {
 		return this.reportedOnBillingStatement;
 	}
@@ -137,6 +149,40 @@
 		this.transactionToDate = transactionToDate;
 	}
 
+	/**
+	 * Reports whether the from/to date range is in order. A range with either
+	 * end unset counts as ordered; otherwise transactionFromDate must not be
+	 * after transactionToDate. Equal instants are allowed.
+	 */
+	public boolean hasOrderedDateRange() {
+		if (this.transactionFromDate == null || this.transactionToDate == null) {
+			return true;
+		}
+		return !isAfter(this.transactionFromDate, this.transactionToDate);
+	}
+
+	/**
+	 * Reports whether the given date falls inside the from/to date range. Both
+	 * ends are inclusive and an unset end leaves that side open. Dates are
+	 * compared as instants, so a transactionToDate at midnight does not cover
+	 * later times on the same day. Returns false for a null date, and for any
+	 * date when the range is out of order.
+	 */
+	public boolean coversDate(Calendar date) {
+		if (date == null) {
+			return false;
+		}
+		if (this.transactionFromDate != null
+				&& isAfter(this.transactionFromDate, date)) {
+			return false;
+		}
+		if (this.transactionToDate != null
+				&& isAfter(date, this.transactionToDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public BigDecimal getAccountBalance() {
 		return this.accountBalance;
 	}
@@ -234,4 +280,12 @@
 		this.paymentProcessor = paymentProcessor;
 	}
 
+	/**
+	 * Compares two calendars by the instant they represent, ignoring time
+	 * zone and other calendar settings.
+	 */
+	private static boolean isAfter(Calendar first, Calendar second) {
+		return first.getTimeInMillis() > second.getTimeInMillis();
+	}
+
 }
